The taxation calculation bean carries its inputs but gives no way to tell whether they are usable. The loan type codes (0 to 4) and the rule that a bank name is required for the "other" loan type exist only as field comments. The building area is free text, so every screen must parse it and deal with bad input itself. The bean should state these codes in one place, give the area as a number that cannot throw, and report the first unusable input with a readable message. Parcel contents and existing field access must stay exactly as they are.

Today the bean is a plain holder. It has fourteen public fields, a Parcel constructor, and a writeToParcel that mirrors it field for field. The only knowledge it holds about what the values mean sits in comments. The comment on LoanBank lists 0-没有贷款 1-商贷 2-公积金 3-组合贷款 4-其他. The comment on LoanBankName says it is required in the "other" case. The comment on QueryPriceType names 1 and 2. Nothing enforces any of this. A bean with LoanBank 4 and a null LoanBankName travels through the Parcel just as happily as a complete one. The problem only shows up later, wherever the calculation request is built.

BuildArea is the other weak spot. It is kept as a String and crosses the Parcel through writeString. The calculation screen fills it straight from the assess result beans' getBuildArea. So whatever text those return, blanks or units included, lands in the field unchecked. Any code that needs the area as a number has to call Double.parseDouble and remember to catch NumberFormatException.

I keep the field types and the Parcel order untouched. Changing BuildArea to a double would be the more obvious fix. But it would change the Parcel layout. It would also break every caller that assigns getBuildArea() to it, and the class comment insists the fourteen fields cross in one fixed order. So the numeric view of the area becomes a method, getBuildAreaValue, next to the String field. It trims the text and returns 0 for null, empty or non-numeric input, so it never throws. A value of 0 is never a usable area, which lets the check below treat "missing" and "unreadable" alike.

The loan and query codes become public static final ints: LOAN_BANK_NONE through LOAN_BANK_OTHER for 0 to 4, and QUERY_BY_ADDRESS and QUERY_BY_BUILDING for 1 and 2. Adding constants is compatible. Callers keep assigning raw ints, and the values are exactly the ones the comments already document. The field comments then point at the constants instead of repeating the numbers.

The check itself is a method, validate. It returns null when the inputs are usable and otherwise a message for the first problem found. I prefer this to a boolean because the screen needs something to show the user. I also prefer it to throwing, because invalid user input is expected rather than exceptional. The messages are Chinese, matching the domain comments already in the file. isLoanBankNameRequired is split out so a form can decide whether to show the bank name input without running the whole check.

The rules are deliberately limited to what the file itself states, so that beans built today as expected do not fail. LoanBank must lie between LOAN_BANK_NONE and LOAN_BANK_OTHER inclusive. When it equals LOAN_BANK_OTHER, LoanBankName must be non-null and non-blank after trim. The area read through getBuildAreaValue must be greater than 0 and finite.

QueryPriceType is checked only when it is non-zero. From what I know of the calculation screen, it never sets QueryPriceType, so the field stays at its default 0. Rejecting 0 would make every bean from that screen fail. A value other than 0, 1 or 2 is still caught. I leave OriginalValue, TotalPrice, CityId and the other fields alone: nothing here says what their valid ranges are, and guessing would turn legitimate zeros into errors.

There are a few edge cases in the area parsing. Double.parseDouble accepts "NaN" and "Infinity". The condition !(area > 0) rejects NaN because every comparison with NaN is false, and Double.isInfinite rejects infinity. Negative numbers and 0 fail the same comparison. Text with a unit, such as "89.5㎡", throws NumberFormatException inside getBuildAreaValue. That gives 0, so validate returns the area message. A leading or trailing space, as in " 89.5 ", is trimmed first and reads as 89.5.

Two examples. First, LoanBank 4, LoanBankName null, BuildArea "120". Today nothing in the bean objects. With the new lines, validate returns the bank name message before the area is even looked at. Second, LoanBank 1, BuildArea " 89.5 ", QueryPriceType 0. Today a caller parsing the raw text directly with Double.parseDouble would already get 89.5, since it ignores the blanks. Now getBuildAreaValue gives 89.5 and validate returns null, because 0 is accepted as "query type not chosen".

writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so saved or in-flight Parcels read back identically. The class comment gains a sentence saying the bean can check its inputs and that the check never changes the Parcel. The BuildArea comment mentions the numeric accessor.

Tests should cover the following. Each LoanBank value 0 to 4 passes the range check, and -1 and 5 fail. LOAN_BANK_OTHER with null, "" and "  " names fails, while a real name passes. BuildArea null, "", "abc", "0", "-3", "NaN" and "Infinity" all fail, and " 89.5 " passes with getBuildAreaValue equal to 89.5. QueryPriceType 0, 1 and 2 pass and 3 fails. A Parcel round trip of a bean still restores every field.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of a taxation calculation, including city, building area, business type and
- * query method, and makes them parcelable so they can travel between Android components.
+ * query method, and makes them parcelable so they can travel between Android components. It can
+ * also check those inputs before a calculation is requested; the check never changes the Parcel.
  * OriginalValue is a double here, unlike the text field of the same name in TaxAndFeeCalcAllBean.
  * The fourteen fields cross the Parcel in one fixed order shared by writeToParcel and the Parcel
  * constructor.
@@ -11,6 +12,22 @@
 import android.os.Parcelable;
 
 public class TaxationCalcBean implements Parcelable {
+    /** LoanBank: 没有贷款 */
+    public static final int LOAN_BANK_NONE = 0;
+    /** LoanBank: 商贷 */
+    public static final int LOAN_BANK_COMMERCIAL = 1;
+    /** LoanBank: 公积金 */
+    public static final int LOAN_BANK_PROVIDENT_FUND = 2;
+    /** LoanBank: 组合贷款 */
+    public static final int LOAN_BANK_COMBINED = 3;
+    /** LoanBank: 其他，此时 LoanBankName 必填 */
+    public static final int LOAN_BANK_OTHER = 4;
+
+    /** QueryPriceType: 按照地址查询 */
+    public static final int QUERY_BY_ADDRESS = 1;
+    /** QueryPriceType: 按照楼盘名称和楼栋、单元楼层查询 */
+    public static final int QUERY_BY_BUILDING = 2;
+
     public TaxationCalcBean() {
     }
 
@@ -59,6 +76,54 @@
         return 0;
     }
 
+    /**
+     * Whether LoanBankName has to be filled in, which is the case only for LOAN_BANK_OTHER.
+     */
+    public boolean isLoanBankNameRequired() {
+        return LoanBank == LOAN_BANK_OTHER;
+    }
+
+    /**
+     * BuildArea read as a number. Surrounding blanks are ignored; null, empty or non-numeric text
+     * gives 0, so callers never have to catch NumberFormatException themselves.
+     */
+    public double getBuildAreaValue() {
+        if (BuildArea == null) {
+            return 0;
+        }
+        String area = BuildArea.trim();
+        if (area.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(area);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the inputs the calculation cannot do without. QueryPriceType 0 means not chosen yet.
+     *
+     * @return null when the inputs are usable, otherwise a message naming the first problem found
+     */
+    public String validate() {
+        if (LoanBank < LOAN_BANK_NONE || LoanBank > LOAN_BANK_OTHER) {
+            return "贷款方式无效";
+        }
+        if (isLoanBankNameRequired() && (LoanBankName == null || LoanBankName.trim().length() == 0)) {
+            return "贷款方式为其他时请填写贷款银行名称";
+        }
+        double area = getBuildAreaValue();
+        if (!(area > 0) || Double.isInfinite(area)) {
+            return "建筑面积必须是大于0的数字";
+        }
+        if (QueryPriceType != 0 && QueryPriceType != QUERY_BY_ADDRESS && QueryPriceType != QUERY_BY_BUILDING) {
+            return "查询方式无效";
+        }
+        return null;
+    }
+
     public static final Creator<TaxationCalcBean> CREATOR = new Creator<TaxationCalcBean>() {
         @Override
         public TaxationCalcBean createFromParcel(Parcel in) {
@@ -77,15 +142,16 @@
     public String EId;
     public int CityId;
     public int Purpose;
-    public int LoanBank;//0-没有贷款 1-商贷 2-公积金 3-组合贷款 4-其他
-    public String LoanBankName;//其他时必填
+    public int LoanBank;//0-没有贷款 1-商贷 2-公积金 3-组合贷款 4-其他，见 LOAN_BANK_* 常量
+    public String LoanBankName;//LOAN_BANK_OTHER 时必填，见 isLoanBankNameRequired()
     public int AppraisalPurpose;
     public String AppraisalPurposeStr;
     public double TotalPrice;
     /**
      * BuildArea is kept as text, not as a number, so it crosses the Parcel through writeString.
+     * Use getBuildAreaValue() to read it as a number without risking NumberFormatException.
      */
     public String BuildArea;
     public int BusinessType;
-    public int QueryPriceType;//查询方式：1-按照地址查询 2-按照楼盘名称和楼栋、单元楼层查询
+    public int QueryPriceType;//查询方式：1-按照地址查询 2-按照楼盘名称和楼栋、单元楼层查询，见 QUERY_BY_* 常量
 }
